When the ongoing casino answer arrives, the fragment repeats the list and empty-text visibility toggles in two branches. On an empty answer it clears the rows without telling the adapter, which leaves the adapter's view of the data out of date. The two start and two end loading callbacks also copy the same dialog calls. I'd like one shared path for each, with unchanged visible behaviour.

Right now ListCasinoSuccess clears casinoProductList and then branches on list.size() == 0. Each branch sets rvOngoing and tvNoContent to opposite visibilities, so the same pair of calls is written twice with the values swapped. Only the non-empty branch refills the list and calls casinoOngoingAdapter.notifyDataSetChanged(). The empty branch clears the backing list and hides the RecyclerView but never notifies the adapter. The adapter then reports zero items while the RecyclerView still holds the rows it last laid out. RecyclerView probably treats that as an inconsistency the next time it lays out or restores those views. The loading callbacks repeat in the same way: startLoading and showLoading both call rLoading.show(), and errorLoading and closeLoading both call rLoading.dissmiss().

For the response handler I want a single linear flow. It clears the list, adds everything from the answer, notifies the adapter every time, and then hands the emptiness check to a small private helper that sets both views from one boolean. Adding an empty list is a no-op, so the old special case for zero items goes away, and the notify call moves out of the branch where it was easy to forget. I considered keeping the if/else and just adding a notify to the empty branch. That fixes the stale adapter but keeps the mirrored visibility code, so it is the smaller gain. The helper is private and is named after what it shows. Nothing outside the fragment relies on it, and the HomeLevelView callbacks keep their names and signatures.

For the loading dialog, I make startLoading delegate to showLoading and errorLoading delegate to closeLoading. That leaves a single place that touches rLoading for each direction, and the comment that said both pairs show and dismiss it directly has to change to describe the delegation. I keep showToast and loadData where they are, since they are unrelated.

Here are two examples. Say the answer holds three products. Before and after, the list ends with those three items, rvOngoing is VISIBLE, tvNoContent is GONE, and the adapter is notified once. Now say a previous answer held two products and a new answer is empty. Before, casinoProductList drops to zero, rvOngoing goes GONE, tvNoContent goes VISIBLE, and the adapter is never told. Afterwards the visibilities are the same, but notifyDataSetChanged() runs, so the adapter and the RecyclerView agree on zero rows. A null list throws a NullPointerException both before and after, now from addAll instead of size(), so that contract does not change.

A test should feed a non-empty answer followed by an empty one. It should check that tvNoContent is visible and rvOngoing is gone, and that the adapter reports zero items with no inconsistency when the view lays out again. It should also check that a non-empty answer after an empty one brings the list back. The row click handler still indexes casinoProductList, which now always matches what the adapter shows.

@@ -79,29 +79,29 @@
 
     @Override
     public void ListCasinoSuccess(List<CasinoProduct> list) {
-        // Old rows are dropped first, so each response fully replaces the list.
+        // Old rows are dropped first, so each response fully replaces the list, and the
+        // adapter is told in every case so it never keeps a stale count while hidden.
         casinoProductList.clear();
-        // Zero items swaps the list for tvNoContent; otherwise the list is shown and refilled.
-        if (list.size() == 0) {
-            rvOngoing.setVisibility(View.GONE);
-            tvNoContent.setVisibility(View.VISIBLE);
-        } else {
-            rvOngoing.setVisibility(View.VISIBLE);
-            tvNoContent.setVisibility(View.GONE);
-            casinoProductList.addAll(list);
-            casinoOngoingAdapter.notifyDataSetChanged();
-        }
+        casinoProductList.addAll(list);
+        casinoOngoingAdapter.notifyDataSetChanged();
+        showEmptyState(casinoProductList.isEmpty());
+    }
+
+    // Zero items swaps the list for tvNoContent; otherwise the list is shown.
+    private void showEmptyState(boolean empty) {
+        rvOngoing.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void startLoading() {
-        // Both start callbacks show rLoading, and both end callbacks dismiss it.
-        rLoading.show();
+        // The start callbacks share showLoading, and the end callbacks share closeLoading.
+        showLoading();
     }
 
     @Override
     public void errorLoading() {
-        rLoading.dissmiss();
+        closeLoading();
     }
 
     @Override
